On the new contract form, a date chosen for arrival time or payment time can be replaced but never emptied. A long press on either field should clear it, so a mistaken date need not stay in the contract. Tapping, or pressing an empty field, should still open the picker.

Each date field has only a click listener. For the payment field, it loads the shown text into the shared dialog, attaches paymentListener and shows the dialog. The arrival field is wired by its own setOnClickListener just above. Neither field has a gesture for going back to blank, so someone who picks a payment time by mistake can only pick another one. The field text is probably what ends up in the submitted contract, so the wrong date would go with it.

I want a long press to do the clearing. A clear button per field would need layout changes and more widgets, and a clear option in the picker would mean changing DateTimeDialog, which belongs to a library. A long press needs neither and leaves the tap path alone. The action is the same for both fields and depends only on the pressed view, so one listener can serve both. That differs from the date callbacks, where each needs its own target.

Take a payment field showing some date text. Today a long press has no handler, so releasing it counts as a click and opens the dialog. With the new listener the text becomes an empty string, and returning true consumes the press, so the dialog does not pop up on release. With an empty arrival field there is nothing to clear. The listener returns false, the release still counts as a click, and the picker opens as it does now.

The case to check is a tap after clearing, because the click handler passes the field text to DateUtil.parseDateTime and the result to setDate. The fields probably start out empty, in which case this is the same path as the first tap on a fresh form, but the layout should be checked for that. A test should pin down that a long press empties only the pressed field without showing the dialog, that a long press on an empty field is not consumed, and that a tap after clearing opens the picker. The gesture has no visual cue, which I accept for a small addition.

@@ -163,6 +163,21 @@
             }
         };
 
+        //长按清空已选日期，两个日期控件共用
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView field = (TextView) v;
+                // Nothing to clear: the press is not consumed, so releasing it still counts as a
+                // click and opens the dialog.
+                if(field.getText().length() == 0){
+                    return false;
+                }
+                field.setText("");
+                return true;
+            }
+        };
+
         //到货时间 -> 日期框
         views.tvArrivalTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +202,9 @@
                 views.dateTimeDialog.show();
             }
         });
+        //到货时间、付款时间 -> 长按清空
+        views.tvArrivalTime.setOnLongClickListener(clearListener);
+        views.tvPaymentTime.setOnLongClickListener(clearListener);
     }
 
     /**
